In the route constants, the four largest groups of mobile-service calls repeat their module folder on every line. These are register, account, volunteer filling and super student, with six to nine routes each. Reading or extending those groups means scanning the same "account/" or "volunteer/" text again and again. A typo in one copy would quietly send that single call to a wrong folder. I want each of these four groups to name its folder once, so each route shows only its own call name. Every resulting address must stay exactly as it is today, including the trailing slashes callers append ids to.

Every mobile route in this class is built the same way: the private MOBILE base plus a literal such as "account/getMyInfo". The module folder is part of each literal. The account group, for instance, writes "account/" nine times in a row. The register group writes "register/" six times, the super student group writes "superStudent/" seven times, and the volunteer group writes "volunteer/" six times. The folder is a fact about the whole group, not about each route, yet the code states it per line.

That matters in two ways. When reading, the eye has to skip the repeated folder to find the call name, which is the only part that differs between neighbouring lines. When writing, adding a route to one of these groups means retyping the folder. A misspelling like "acount/" would compile fine. It would only show up as a failing request from that one screen, and nothing in the file would look wrong at a glance.

The clearer idiom is to name the folder once per group, as a private prefix built from MOBILE. The routes then append only their call name. I plan four such prefixes: MOBILE_REGISTER, MOBILE_ACCOUNT, MOBILE_VOLUNTEER and MOBILE_SUPER_STUDENT. Each is declared inside its own section, directly above the routes that use it. The MOBILE_ name ties them visibly to the base they extend. They also avoid clashing with public names like REGISTER_URL, which a bare REGISTER would sit uncomfortably next to.

I keep the prefixes private, like MOBILE itself. They are a way of writing this class, not new routes. PaymentAPI extends BizInterface, but private fields are not visible to it, so nothing it declares can collide with them.

Declaration order matters here. Java rejects a simple-name forward reference inside a static field initializer, and these values are computed at class load. Each prefix therefore has to come before the first route that uses it. MOBILE is already declared near the top, so each prefix can be initialised from it. Placing each prefix at the head of its section satisfies the ordering and keeps it next to its routes.

I considered alternatives the file itself hints at. One is a small helper method that joins a folder and a call name with a slash. But joining with a computed separator invites questions about double or missing slashes. It could also change a value if the base ever lacks a trailing slash. Plain concatenation of the same pieces cannot change any result. Another option is to give every module a prefix, including teacher, home, assignment, sms, topic and examComment. Those groups hold two to five routes and read fine as they are. Prefixing them would add as many declaration lines as it saves repetition.

The gateway routes are a different pattern and stay as they are. They start from SERVICE_URL_PREFIX_NEW, which has its trailing slashes stripped, and their literals carry a leading slash. The two H5 share pages also stay, since they form a group of two on a different base.

Two account routes need care because callers append to them. CHECK_BIND_PHONE_URL ends in "checkBindPhone/" and CHECK_BIND_PHONE_URL_FOR_CHANGE_PHONE ends in "checkBindPhoneForChangePhone/". The change-phone screen writes the second one directly followed by the phone number. Those trailing slashes must survive, and they do, because the appended call names keep them character for character. The "Followed by…" comments above these two routes stay true and stay in place.

Here is an example, assuming the mobile base ends in "/sxtnew/mobile/" as the class comment says. Today GET_REGIONS is MOBILE + "volunteer/getRegions", which gives a base ending "…/sxtnew/mobile/volunteer/getRegions". Under the new lines, MOBILE_VOLUNTEER is MOBILE + "volunteer/", and GET_REGIONS is MOBILE_VOLUNTEER + "getRegions", which produces the identical string. Likewise, CHECK_BIND_PHONE_URL_FOR_CHANGE_PHONE plus "13800000000" gives "…/sxtnew/mobile/account/checkBindPhoneForChangePhone/13800000000" both before and after. If an environment ever returned a mobile base without its closing slash, both forms would give the same value as well. This is a restructuring, not a fix to URL joining.

None of these public constants were compile-time constants before, because they depend on a method call at class load. Callers already read them at run time, and nothing about inlining or recompilation changes. Every public name and value stays as it is. The register routes used by the teacher and parent bind fragments are among them, along with the volunteer route used by the admission reference screen. The class comment says each path is read from the constant's name. I will extend it to say that the larger groups name their folder once, so the next reader knows where to look.

A test should pin down all 28 rewritten values. Each should equal the mobile base from CommonConfig concatenated with its old literal path, such as "account/getMyInfo" and "superStudent/updateParentClick". The test should check specifically that the two checkBindPhone routes still end in a slash. It should also assert that no value contains a doubled folder or a "//" after the base. That kind of slip is exactly what a prefix-plus-suffix split could introduce.

@@ -5,7 +5,9 @@
  * mobile service under {@link CommonConfig#getServerBaseMobileUrl()} ("…/sxtnew/mobile/"), the
  * "_NEW" ones under the gateway {@link #SERVICE_URL_PREFIX_NEW}, the share pages under the H5
  * prefix. The values are taken when the class loads, so a changed environment counts after the
- * restart that DialogSettingURL makes.
+ * restart that DialogSettingURL makes. The larger mobile modules (register, account, volunteer,
+ * superStudent) name their folder once in a private prefix, and each route adds only its call
+ * name to it.
  */
 public class BizInterface {
 
@@ -15,25 +17,27 @@
     private static final String MOBILE = CommonConfig.getServerBaseMobileUrl();
 
     // account, register, SMS
-    public static final String QUERY_USER_MESSAGE_URL = MOBILE + "register/queryUserMessage";
-    public static final String ACTIVITE_ACCOUNT_URL = MOBILE + "register/activateAccount";
-    public static final String SEARCH_URL = MOBILE + "register/search";
-    public static final String QUERY_CLASSES_URL = MOBILE + "register/queryClasses";
-    public static final String AUDIT_REG_URL = MOBILE + "register/auditReg";
-    public static final String REGISTER_URL = MOBILE + "register/register";
+    private static final String MOBILE_REGISTER = MOBILE + "register/";
+    public static final String QUERY_USER_MESSAGE_URL = MOBILE_REGISTER + "queryUserMessage";
+    public static final String ACTIVITE_ACCOUNT_URL = MOBILE_REGISTER + "activateAccount";
+    public static final String SEARCH_URL = MOBILE_REGISTER + "search";
+    public static final String QUERY_CLASSES_URL = MOBILE_REGISTER + "queryClasses";
+    public static final String AUDIT_REG_URL = MOBILE_REGISTER + "auditReg";
+    public static final String REGISTER_URL = MOBILE_REGISTER + "register";
     public static final String SEND_VALIDECODE_URL = MOBILE + "sms/sendValidateCode";
     public static final String CHECK_VALIDECODE_URL = MOBILE + "sms/checkValidateCode";
+    private static final String MOBILE_ACCOUNT = MOBILE + "account/";
     /** Followed by the account id, "/" and the phone number. */
-    public static final String CHECK_BIND_PHONE_URL = MOBILE + "account/checkBindPhone/";
+    public static final String CHECK_BIND_PHONE_URL = MOBILE_ACCOUNT + "checkBindPhone/";
     /** Followed by the phone number. */
-    public static final String CHECK_BIND_PHONE_URL_FOR_CHANGE_PHONE = MOBILE + "account/checkBindPhoneForChangePhone/";
-    public static final String CHECK_CHANGE_PHONE_FORCE = MOBILE + "account/checkChangePhoneForce";
-    public static final String UPDATE_PHONE_NUMBER = MOBILE + "account/updatePhoneNumber";
-    public static final String RESET_PASSWORD_URL = MOBILE + "account/resetPasswordUrl";
-    public static final String RESET_PASSWORD = MOBILE + "account/resetPassword";
-    public static final String SET_PORTRAIT_PATH = MOBILE + "account/setPortraitPath";
-    public static final String GET_MY_INFO = MOBILE + "account/getMyInfo";
-    public static final String HAS_APP_USER = MOBILE + "account/hasAppUser";
+    public static final String CHECK_BIND_PHONE_URL_FOR_CHANGE_PHONE = MOBILE_ACCOUNT + "checkBindPhoneForChangePhone/";
+    public static final String CHECK_CHANGE_PHONE_FORCE = MOBILE_ACCOUNT + "checkChangePhoneForce";
+    public static final String UPDATE_PHONE_NUMBER = MOBILE_ACCOUNT + "updatePhoneNumber";
+    public static final String RESET_PASSWORD_URL = MOBILE_ACCOUNT + "resetPasswordUrl";
+    public static final String RESET_PASSWORD = MOBILE_ACCOUNT + "resetPassword";
+    public static final String SET_PORTRAIT_PATH = MOBILE_ACCOUNT + "setPortraitPath";
+    public static final String GET_MY_INFO = MOBILE_ACCOUNT + "getMyInfo";
+    public static final String HAS_APP_USER = MOBILE_ACCOUNT + "hasAppUser";
 
     // gateway: sign-in, token, current user
     public static final String LOGIN_URL_WITH_CIPHER_NEW = SERVICE_URL_PREFIX_NEW + "/passport/loginUrlWithCipher";
@@ -68,12 +72,13 @@
     public static final String GET_QUESTIONS_BY_ASSIGNMENT_ID = MOBILE + "assignment/getQuestionsByAssignmentId";
 
     // volunteer filling
-    public static final String GET_EXAM_AND_MATRICULATE_INFO = MOBILE + "volunteer/getExamAndMatriculateInfo";
-    public static final String GET_FAMOUS_UNIVERSITY_MATRICULATE_INFO = MOBILE + "volunteer/getFamousUniversityMatriculateInfo";
-    public static final String GET_MAJOR_MATRICULATE_INFO = MOBILE + "volunteer/getMajorMatriculateInfo";
-    public static final String GET_MATRICULATE_WITHIN_RANK = MOBILE + "volunteer/getMatriculateWithinRank";
-    public static final String GET_REGIONS = MOBILE + "volunteer/getRegions";
-    public static final String SAVE_SCALE = MOBILE + "volunteer/saveScale";
+    private static final String MOBILE_VOLUNTEER = MOBILE + "volunteer/";
+    public static final String GET_EXAM_AND_MATRICULATE_INFO = MOBILE_VOLUNTEER + "getExamAndMatriculateInfo";
+    public static final String GET_FAMOUS_UNIVERSITY_MATRICULATE_INFO = MOBILE_VOLUNTEER + "getFamousUniversityMatriculateInfo";
+    public static final String GET_MAJOR_MATRICULATE_INFO = MOBILE_VOLUNTEER + "getMajorMatriculateInfo";
+    public static final String GET_MATRICULATE_WITHIN_RANK = MOBILE_VOLUNTEER + "getMatriculateWithinRank";
+    public static final String GET_REGIONS = MOBILE_VOLUNTEER + "getRegions";
+    public static final String SAVE_SCALE = MOBILE_VOLUNTEER + "saveScale";
 
     // topics
     public static final String TOPIC_GET_TOPIC_TYPES = MOBILE + "topic/getTopicTypes";
@@ -89,13 +94,14 @@
     public static final String FUCKING_UPLOAD_STUDENTS_COMMENT = MOBILE + "examComment/uploadStudentsComment";
 
     // 学霸 (super student)
-    public static final String SUPER_LATEAST_EXAM = MOBILE + "superStudent/lateastExam";
-    public static final String SUPER_GET_ONE_SPEAK_COMMENT = MOBILE + "superStudent/getOneSpeakComment";
-    public static final String SUPER_UPLOAD_COMMENT = MOBILE + "superStudent/uploadComment";
-    public static final String SUPER_SAVE_THUMBS_UP = MOBILE + "superStudent/saveThumbsUp";
-    public static final String SUPER_UPLOAD_PLAY_RECORD = MOBILE + "superStudent/uploadPlayRecord";
-    public static final String SUPER_UPLOAD_REPORT = MOBILE + "superStudent/uploadReport";
-    public static final String SUPER_UPDATE_PARENT_CLICK = MOBILE + "superStudent/updateParentClick";
+    private static final String MOBILE_SUPER_STUDENT = MOBILE + "superStudent/";
+    public static final String SUPER_LATEAST_EXAM = MOBILE_SUPER_STUDENT + "lateastExam";
+    public static final String SUPER_GET_ONE_SPEAK_COMMENT = MOBILE_SUPER_STUDENT + "getOneSpeakComment";
+    public static final String SUPER_UPLOAD_COMMENT = MOBILE_SUPER_STUDENT + "uploadComment";
+    public static final String SUPER_SAVE_THUMBS_UP = MOBILE_SUPER_STUDENT + "saveThumbsUp";
+    public static final String SUPER_UPLOAD_PLAY_RECORD = MOBILE_SUPER_STUDENT + "uploadPlayRecord";
+    public static final String SUPER_UPLOAD_REPORT = MOBILE_SUPER_STUDENT + "uploadReport";
+    public static final String SUPER_UPDATE_PARENT_CLICK = MOBILE_SUPER_STUDENT + "updateParentClick";
     /** Share pages, followed by their query ("?issxt=…"). */
     public static final String SUPER_INTO_SHARE = CommonConfig.getH5Prefix() + "pages/superIntoShare.html";
     public static final String SUPER_TALK_DETAIL_SHARE = CommonConfig.getH5Prefix() + "pages/superTalkDetailShare.html";
